When the stock catalogue holds two products with the same name, the product picker shows identical entries for both, and after a choice the field shows only that shared name. The user cannot tell which product they are about to pick or which one they have picked, so stock can easily be recorded against the wrong item. Products that share a name should be distinguishable by their id, both in the open menu and in the field once one is chosen. Products with a unique name should look as they do now, and the selected id and name handed to the caller must not change.

The menu draws each option with `Text(name)` and nothing else, while the click handler stores both `id` and `name`. The code therefore knows exactly which product was tapped, but the person tapping does not. The comment above the loop even says that two products with the same name are told apart only by their ids, and those ids never reach the screen. The field has the same gap: its `value` is `selectedProductName.value`, so a wrong pick looks just like a right one.

Take the options ("a1", "Bandage"), ("b2", "Bandage") and ("c3", "Gauze"). Today the menu reads Bandage, Bandage, Gauze. Tapping the second entry stores "b2" and "Bandage", and the field reads Bandage, exactly as it would for "a1". With the new lines the first two entries carry a1 and b2 on a second, smaller line, Gauze stays a single line, and after the second entry is tapped the field still reads Bandage with b2 beneath it. The holders receive the same "b2" and "Bandage" as before.

The id is the only other thing an option carries, so it is the only honest way to separate the entries here. Whether it is a readable catalogue code or something opaque depends on where the list is built, which still has to be checked. Even an opaque id gives the user something to compare, and a friendlier detail such as pack size would need a wider option type and changes in whatever supplies the list. I limit the id to names that really collide, because putting it on every entry would add noise to the ordinary case for no benefit.

I considered folding the id into the name, as in "Bandage (b2)", and dropped it. If that text went into `selectedProductName`, the caller would receive a different name from the one in the catalogue, and it might end up in a saved record or a message. Keeping the id in a separate line of the entry and in the field's `supportingText` makes it purely a matter of display. Two lines also cope better with long product names than a suffix that wraps in an awkward place.

To find the collisions I count names over `options.distinct()`. The distinct step matters when the very same pair turns up twice: that is one product listed twice, and an id under both entries would separate nothing. The comparison is exact, so names differing in case count as different, which is fine because they also look different. I compute the set directly and do not remember it keyed on the list, since a list mutated in place would still equal itself and leave a stale answer. The work is a few passes over the options, which should be cheap for a list people scroll by hand.

For the field, the hint is the selected id, kept only when the name currently shown is among the shared ones. With no selection the id is null and no supporting text appears, even if the caller prefills the name. If the chosen product later leaves the list while two others still share its name, the field goes on showing its id, which is the right answer because the name is still ambiguous. If the name becomes unique after a refresh, the hint goes away by itself.

One visible side effect is that the field grows by a supporting line while such a product is selected, so content below it probably shifts a little. I accept that, because reserving the space permanently would alter the layout for everyone.

A Compose test should use the three options above, open the menu and check that a1 and b2 are displayed while c3 is not. It should then pick the second Bandage, assert that the holders contain exactly "b2" and "Bandage", and check that b2 remains displayed with the menu closed. Picking Gauze afterwards should leave no id on screen. A repeated identical pair should show no id either.

@@ -7,11 +7,13 @@
  */
 package com.solmetro.patient.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,6 +34,19 @@
     options: List<Pair<String, String>>,
     selectedProductId: MutableState<String?>,
 ) {
+    // Names carried by more than one product. A pair that is merely repeated is still one product,
+    // so it does not count as a clash.
+    val sharedNames = options
+        .distinct()
+        .groupingBy { (_, name) -> name }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    // The selected id, but only while the name in the field is not enough to identify the product.
+    val selectedIdHint = selectedProductId.value?.takeIf {
+        selectedProductName.value in sharedNames
+    }
+
     // Read-only anchor field; the value changes only through the menu below.
     OutlinedTextField(
         value = selectedProductName.value,
@@ -39,6 +54,8 @@
         modifier = Modifier.menuAnchor().fillMaxWidth(),
         readOnly = true,
         label = { Text(stringResource(R.string.stock_field_product)) },
+        // Display only: the name holder keeps the plain catalogue name.
+        supportingText = selectedIdHint?.let { id -> { Text(id) } },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = catalogueExpanded.value) },
         shape = ButtonShape,
         colors = OutlinedTextFieldDefaults.colors(
@@ -53,10 +70,22 @@
         onDismissRequest = { catalogueExpanded.value = false },
     ) {
         // Items are listed in the given order. Two products with the same name appear as separate
-        // entries, told apart only by their ids. An empty list opens a menu with no items.
+        // entries, each with its id on a second line so the user can tell them apart. A unique
+        // name stands alone. An empty list opens a menu with no items.
         options.forEach { (id, name) ->
             DropdownMenuItem(
-                text = { Text(name) },
+                text = {
+                    Column {
+                        Text(name)
+                        if (name in sharedNames) {
+                            Text(
+                                text = id,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                },
                 onClick = {
                     selectedProductId.value = id
                     selectedProductName.value = name
